A draw entry carries everything needed to tell whether its prize can still be redeemed, but the record never gives that answer. Each screen compares the raw win and code flags itself, one of which reads backwards, and a code marked unused looks fine even when no redemptions are left. Let the record itself say whether it won, whether its code has been used, and where it stands for redemption, including the reason when it cannot be redeemed. The usage deadline stays outside this answer. Existing fields, their values and the printed form must stay as they are.

The record stores the outcome of a draw as loose values. `isAward` is a string where "0" means a win and "1" means no win, `codeStatus` is a string where "0" is unused and "1" is used, `redeemCode` holds the code, and `awardNum` counts down on each redemption. The class only holds these. The comments explain how to read them, and anyone who needs an answer has to apply that explanation by hand.

That is already happening in several places. The award record list and the list of replaced draws both compare `isAward` with "0", and the award record and exchange lists both compare `codeStatus` with "1". The comparisons are correct today, but `isAward` is easy to get backwards, and those lists build their used or unused text from `codeStatus` alone. The comment on `awardNum` says that 0 means no redemptions are left, so a won entry can say unused and still have nothing to give.

I want the record to answer three questions: did it win, has its code been used, and what is its state for redemption. The first two are plain booleans that hide the flag values. The third needs more than a boolean, because a screen that refuses a redemption should be able to say why. A nested enum with five values covers that: no win, no code, code already used, none left, and redeemable. The two flag values become private constants, so the backwards reading lives in one spot.

I considered turning `isAward` and `codeStatus` into booleans or enums directly. That would read better, but the fields are public and callers compare them as strings. The server presumably sends them in that form too, so changing their types would break both sides. I also considered putting the decision in the redemption screen, but then the lists would still need their own copy. The record holds every value involved, so the decision belongs here.

The order of the checks matters, because an entry can fail several of them at once. A draw that did not win also normally has no code and no count, and the useful answer is that it did not win, so that comes first. A missing or empty code comes next, then a used code, then an exhausted count. With `isAward` "0", `redeemCode` "A7", `codeStatus` "0" and `awardNum` 0, a comparison on `codeStatus` alone concludes the code is unused. The new state is `NONE_LEFT`. Raise `awardNum` to 1 and it becomes `REDEEMABLE`; set `codeStatus` to "1" as well and it becomes `USED`.

Null handling should agree with what callers do now. They put the literal on the left of `equals`, so a null `isAward` counts as no win and a null `codeStatus` counts as not used. I keep both readings, so a screen that moves over to the methods later shows the same result for half-filled records. A zero `awardNum` is more delicate: it is an int, so a response that leaves the count out looks the same as one that says zero. I follow the documented meaning and report none left. Whether every endpoint fills that field still has to be checked before a screen blocks redemption on this answer.

The usage deadline stays out of it. `ableTime` is a string, and nothing beside it states its format or whether the last day counts. Guessing at a parse could turn a valid prize away, and the device clock is a poor judge anyway. The comment on the new method says that the deadline is not considered, so nobody reads `REDEEMABLE` as covering it.

The method names avoid the `is` and `get` prefixes on purpose. Some JSON libraries treat such methods as properties when writing an object, and I don't want derived values to end up in requests. The record also travels between activities as a serializable extra, which works within one running build. If instances are ever written to disk through Java serialization, new public methods can change the default version id, so that is worth a quick check, though it is probably not done.

A test should pin each state with one record and then pin the precedence: a losing entry with a used code stays `NOT_WON`, and a used code with a zero count is `USED`. It should cover null for both flags, an empty code alongside a null one, and a negative count, which falls under none left. A freshly built record, with nothing filled in, should come out as `NOT_WON`. Nothing in the existing fields moves, so current callers compile and display exactly as before.

@@ -2,13 +2,32 @@
  * Data record of one lottery draw entry: who drew, for which activity and order, whether it won,
  * and the redeem code details, with the nested User and Member records attached. Flags such as
  * isAward and codeStatus are strings, so any check on them must compare strings, not numbers or
- * booleans.
+ * booleans; hasWon(), hasUsedCode() and redeemState() do that comparing for callers.
  */
 package com.module.huaxiang.data.model;
 
 import com.zt.baseapp.model.BaseInfo;
 
 public class History extends BaseInfo {
+    private static final String AWARD_WON = "0";
+    private static final String CODE_USED = "1";
+
+    /**
+     * Where an entry stands for redemption. Exactly one value applies to an entry at a time.
+     */
+    public enum RedeemState {
+        /** The draw did not win, so there is nothing to redeem. */
+        NOT_WON,
+        /** The draw won, but the entry carries no redeem code. */
+        NO_CODE,
+        /** The redeem code has already been used. */
+        USED,
+        /** The code is not marked as used, but awardNum has run out. */
+        NONE_LEFT,
+        /** The code is unused and at least one redemption is left. */
+        REDEEMABLE
+    }
+
     /**
      * Defaults to false; every other field starts at null or zero until it is filled.
      */
@@ -25,11 +44,14 @@
     public String replaceMemberId;//代客人ID
     /**
      * Here "0" means a win and "1" means no win, which is the reverse of a usual true/false
-     * reading.
+     * reading. Use hasWon() to ask for the result.
      */
     public String isAward;//是否中奖 0是 1否
     public String awardId;//奖项在中奖历史表storeId当条0元奖项表id
     public String redeemCode;//兑换码
+    /**
+     * Says nothing about how many redemptions are left; redeemState() weighs it with awardNum.
+     */
     public String codeStatus;//兑奖码使用状态：0，未使用 1，已使用
     public String redeemCodeUrl;//兑换码图片
     public int type;     //抽奖方式 0线上抽奖 1二维码抽奖 2线下邀约
@@ -44,6 +66,37 @@
     public String mobile;//手机抽奖的手机号
     public User user;
     public Member member;
+
+    /**
+     * Any value other than "0", including null, counts as no win.
+     */
+    public boolean hasWon() {
+        return AWARD_WON.equals(isAward);
+    }
+
+    /**
+     * Any value other than "1", including null, counts as not used.
+     */
+    public boolean hasUsedCode() {
+        return CODE_USED.equals(codeStatus);
+    }
+
+    /**
+     * When several reasons against redeeming apply, the first in the order of RedeemState is given.
+     * The deadline in ableTime is not considered.
+     */
+    public RedeemState redeemState() {
+        if (!hasWon()) {
+            return RedeemState.NOT_WON;
+        }
+        if (redeemCode == null || redeemCode.isEmpty()) {
+            return RedeemState.NO_CODE;
+        }
+        if (hasUsedCode()) {
+            return RedeemState.USED;
+        }
+        return awardNum > 0 ? RedeemState.REDEEMABLE : RedeemState.NONE_LEFT;
+    }
 
     @Override
     public String toString() {
